The client-request tests only ever exercise failures. Nothing checks that a request to an endpoint the stand-in serves ends in onSuccess, on the main thread, exactly once, carrying what prepare produced. The Recorder claims to record which callback ran, but it only counts calls and keeps the error, so a test cannot say "this ended in onError" or "this ended in onSuccess with this value". The Recorder should capture the terminal outcome, the delivered result and the raw body, the failure cases should pin their outcome, and the success path should get its own cases.

Today the Recorder inside this test implements Callback.PrepareCallback and keeps three volatile fields: calls, error and onMain. onSuccess, onError and onCancelled all go through done(), which sets onMain and bumps calls. onError also stores the throwable. await() pumps the main looper until calls is positive. It then waits out another 150 ms, asserts calls is exactly 1 and asserts onMain. The doc comment on the class says it "Records which callback ran", but nothing stores which of the three ran. Nothing keeps the value passed to onSuccess or the body passed to prepare either.

That gap shows in the tests. All three cases end in onError: the 404 from an unknown path, the connection failure after the server stops, and an exception thrown from parse. They identify the outcome only indirectly, through the type of error. All three failure cases read error, so a cancellation would fail them anyway. Still, the assertion a reader wants, that the request ended in onError, is not stated anywhere.

The bigger hole is that no test covers the success path. ClientRequest.post on a served endpoint should deliver the result of prepare to onSuccess, once, on the main looper. Nothing in this class checks that. It could call onSuccess twice, call it off the main thread, or hand over something other than what prepare returned, and the suite would stay green. Those are the same guarantees the failure tests already demand of onError.

So the Recorder gets a small enum, Outcome, with SUCCESS, ERROR and CANCELLED. Each callback assigns it before calling done(). onSuccess also keeps its argument in a new result field of type R, and prepare keeps the raw string it was handed. I make all of these volatile, like the existing ones. The existing comment explains that whichever thread delivers the callback writes them and the test thread reads them. prepare may well run off the main thread, so raw needs the same treatment. The comment currently says "the three fields are volatile", which the new fields make false, so it becomes "the fields are volatile".

I also add an overload, await(Outcome expected), that runs the existing await() and then asserts the outcome equals expected. I keep the no-argument await() as it is rather than changing its signature. It is the established helper, and its own checks, exactly one call on the main looper, stay identical. The overload only adds one assertion after them.

Why an enum and not three booleans or a string? Only one terminal callback is allowed, and await already enforces calls == 1. A single field naming that callback matches the model exactly and makes assertEquals messages readable: "expected ERROR but was CANCELLED". Three booleans would let a test check one flag and miss another. A string would invite typos in the expectations.

The outcome is written before done() increments calls. So once await sees calls > 0, the outcome from that same callback is already set. calls is volatile and the write to outcome happens before it in the same thread, so the read on the test thread sees it. If a duplicate callback ever arrived, it would overwrite outcome, but the calls == 1 check inside await fails first. The existing duplicate detection is untouched.

For the failure cases the change is small. notFound.await() becomes notFound.await(Outcome.ERROR), and down.await() likewise. After each, I assert that result is null, since no value should have been delivered when the request failed. In aThrowingPrepareReachesOnError the outcome is ERROR and result stays null. I also assert that raw is non-null. That pins down that the request really reached prepare with a body from the served endpoint, so the error came from parse and not from transport. That is the distinction the existing comment in that test relies on. I have not asserted anything about raw for the 404 or for the stopped server. Whether ClientRequest hands an error body to prepare on a 404 is not something these lines show, and I do not want the test to lock in behaviour it cannot justify.

Two success cases follow. The first posts login("123456") to HostConstants.userLogin with the account recorder. It expects SUCCESS, a non-null parsed ResultBody<Account>, no recorded error, and a non-null raw body. That depends on the stand-in answering the login endpoint with something Account.format accepts. The throwing-prepare test already treats userLogin as an endpoint the server serves, so it probably does, but the exact payload still has to be checked against the stand-in. I keep the assertions on the parsed value to non-null. The ResultBody accessors are not used anywhere here, and I would rather not guess at them.

The second success case does not depend on the payload at all. A Recorder<Object> whose parse returns a fixed sentinel Object is posted to the same endpoint. It must end in SUCCESS, with assertSame(sentinel, r.result) and no error. It mirrors the assertSame in the throwing test, which asks for the very exception and not a wrapper. Here onSuccess must receive exactly what prepare returned, not a copy or a converted value.

A concrete example: today, if ClientRequest delivered a login response by calling onCancelled instead of onSuccess, a success test written with the old Recorder could only check calls == 1 and onMain == true. It would pass. With the new lines the same run records outcome CANCELLED, and await(Outcome.SUCCESS) fails with expected SUCCESS but was CANCELLED. In the other direction, for the 404 request, the old lines leave error as an HttpException with code 404. The new lines additionally record outcome ERROR and result null, and every existing assertion on the exception stays as it was.

On edge cases: onSuccess may legitimately receive null if a parser returns null. The result field simply holds null and the outcome is still SUCCESS, so the enum is what separates "succeeded with null" from "never succeeded". onCancelled does not store its CancelledException. No test here cancels a request, and adding an unused field would be noise. The header comment and the class Javadoc describe the suite as failure-only, so I extend both to mention that the success path and the delivered value are now covered, and that the recorder notes which callback ran.

One new static import is needed, assertNull from org.junit.Assert, alongside the existing assertEquals, assertNotNull, assertSame and assertTrue. Nothing outside this test class uses the Recorder or its fields. Everything stays private to the test, and setUp, tearDown and the server handling are not touched.

@@ -1,14 +1,16 @@
 /*
  * Drives ClientRequest.post against a BackendStandIn started in setUp with port 0, with the
  * HostConstants endpoints pointed at its base address. Each test posts a login map through a
- * Recorder and waits for exactly one terminal callback on the main looper. It then inspects the
- * recorded error: a 404 from an unknown path, a failed connection after the server stops, and an
+ * Recorder and waits for exactly one terminal callback on the main looper. It then inspects which
+ * callback ran and what it carried: the value prepare produced for a served login, and the recorded
+ * error for a 404 from an unknown path, a failed connection after the server stops, and an
  * exception thrown from prepare.
  */
 package com.ixtalor.sdk.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,25 +34,37 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** ClientRequest against the stand-in: HTTP and network failures and a failing parse reach onError once, on the main thread. */
+/**
+ * ClientRequest against the stand-in: a served login reaches onSuccess with what prepare returned,
+ * and HTTP and network failures and a failing parse reach onError, each once, on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientRequestTest {
     private BackendStandIn server;
 
-    /** Records which callback ran, how often, and whether on the main thread. */
+    /** The terminal callback a Recorder saw. */
+    private enum Outcome {
+        SUCCESS, ERROR, CANCELLED
+    }
+
+    /** Records which callback ran, what it carried, how often, and whether on the main thread. */
     private abstract static class Recorder<R> implements Callback.PrepareCallback<String, R> {
         /**
          * Written by whichever thread delivers the callback and read on the test thread by await,
-         * hence the three fields are volatile.
+         * hence the fields are volatile.
          */
         volatile int calls;
+        volatile Outcome outcome;
         volatile Throwable error;
+        volatile R result;
+        volatile String raw;
         volatile boolean onMain;
 
         @Override
         public R prepare(String raw) throws Throwable {
-            // Runs the subclass parser; anything it throws must come back through onError, which
-            // aThrowingPrepareReachesOnError checks.
+            // Keeps the body handed to prepare, then runs the subclass parser; anything it throws
+            // must come back through onError, which aThrowingPrepareReachesOnError checks.
+            this.raw = raw;
             return parse(raw);
         }
 
@@ -58,17 +72,22 @@
 
         @Override
         public void onSuccess(R r) {
+            // Outcome and payload are set before done() counts the call, so await sees them.
+            outcome = Outcome.SUCCESS;
+            result = r;
             done();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            outcome = Outcome.ERROR;
             error = ex;
             done();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            outcome = Outcome.CANCELLED;
             done();
         }
 
@@ -100,6 +119,12 @@
             assertEquals(1, calls);
             assertTrue(onMain);
         }
+
+        /** Runs await, then requires that the single callback was the expected one. */
+        void await(Outcome expected) {
+            await();
+            assertEquals(expected, outcome);
+        }
     }
 
     private static Recorder<ResultBody<Account>> accountRecorder() {
@@ -135,7 +160,8 @@
     public void httpAndNetworkFailuresAreReadableHttpExceptions() {
         Recorder<ResultBody<Account>> notFound = accountRecorder();
         ClientRequest.with().post(server.baseUrl() + "/noSuchEndpoint", login("123456"), notFound);
-        notFound.await();
+        notFound.await(Outcome.ERROR);
+        assertNull(notFound.result);
         assertTrue(notFound.error instanceof HttpException);
         assertEquals(404, ((HttpException) notFound.error).getCode());
         assertTrue(notFound.error.getMessage().contains("404"));
@@ -146,7 +172,8 @@
         server.stop();
         Recorder<ResultBody<Account>> down = accountRecorder();
         ClientRequest.with().post(url, login("123456"), down);
-        down.await();
+        down.await(Outcome.ERROR);
+        assertNull(down.result);
         assertTrue(down.error instanceof HttpException);
         assertNotNull(down.error.getMessage());
         // Restarted so tearDown has a running server to stop.
@@ -165,8 +192,38 @@
         // The endpoint is one the server serves, so the only error expected is the one thrown by
         // parse.
         ClientRequest.with().post(HostConstants.userLogin, login("123456"), r);
-        r.await();
+        r.await(Outcome.ERROR);
         // assertSame requires the very exception parse threw, not a wrapper around it.
         assertSame(boom, r.error);
+        assertNull(r.result);
+        // prepare was reached with the served body, so the error came from parse, not transport.
+        assertNotNull(r.raw);
+    }
+
+    @Test
+    public void aServedLoginReachesOnSuccessWithItsParsedBody() {
+        Recorder<ResultBody<Account>> ok = accountRecorder();
+        ClientRequest.with().post(HostConstants.userLogin, login("123456"), ok);
+        ok.await(Outcome.SUCCESS);
+        // The parsed body arrives, built from a body prepare saw, with no error recorded beside it.
+        assertNotNull(ok.result);
+        assertNotNull(ok.raw);
+        assertNull(ok.error);
+    }
+
+    @Test
+    public void aPreparedValueReachesOnSuccessUnchanged() {
+        final Object parsed = new Object();
+        Recorder<Object> r = new Recorder<Object>() {
+            @Override
+            Object parse(String raw) {
+                return parsed;
+            }
+        };
+        ClientRequest.with().post(HostConstants.userLogin, login("123456"), r);
+        r.await(Outcome.SUCCESS);
+        // assertSame requires onSuccess to receive exactly what prepare returned.
+        assertSame(parsed, r.result);
+        assertNull(r.error);
     }
 }
